Item, Type and LongName may each occur at most once in this element, yet there is no direct way to give one of them a value when it may already be present. Adding appends a second child, so callers must count or test first and then choose between adding and replacing. We want a single call per child that puts a value in place whether or not the child exists, taking either a SchemaString or plain text. Afterwards at most one child of that name remains, and a null SchemaString leaves none. Existing methods must behave as they do now.

The class offers add and remove operations for three children, and the comment in getItemMinCount states the catch: Item may be absent and may occur once, but addItem and insertItemAt do not read those bounds. A caller who wants to stay within the schema has to compare getItemCount with getItemMaxCount before adding. The rule is known, but keeping it is left to every place that writes a value.

Take an element that already holds one Item with the text A. Calling addItem with B today appends, so the element ends up with two Item children, A then B, which is one more than the schema allows. Calling removeItem first works when the child is there, since it goes to removeItemAt(0), but it then aims at index 0 on an element that may have no Item, and what the inherited helper does in that case would have to be checked. So the caller really needs a test and two branches.

The need is not far-fetched. As far as I know the program, the DB1.1 element gets wrapped both when it is freshly created and when it is taken from an existing document, so the same filling code can meet an empty element or a populated one. An operation that gives the same result in both situations fits that use.

I want setItem, setType and setLongName, each with a SchemaString form and a String form, because the adders come in those two forms. The String form only wraps the text and passes it on, and declares throws Exception as its neighbours do. A void result is enough: the caller asks for a state, not for a node to work on further.

The alternative is to make the adders themselves enforce the bound, by refusing or by replacing. I reject that. Code that calls addItem today gets an append and a node back, and changing that would alter documents silently for callers who never asked for it. The comment also says openly that the adders do not check, so this is stated behaviour. A separate operation leaves them exactly as they are.

Inside setItem I first decide how many children may stay: none if the value's isNull is true, otherwise one. Then I remove everything from that index upward, walking from the last child down so that a removal does not shift the indexes still to be visited. A counted loop also always ends, whereas a loop that waits for the count to fall would depend on every removal succeeding. After that, if an Item is still there it is replaced at index 0, and if not, the value goes to addItem.

With those rules the example gives what one expects. An element with Item A and a call with B has a count of 1, so the loop starts at 0, which is below the 1 to keep, and nothing is removed; the child at index 0 is replaced and a single Item B remains. An element that already carries A and C from earlier double adds has its second child removed first, and then also ends with only B.

The null case needs a decision. The adders skip a SchemaString whose isNull is true and return null. For an operation that sets a state, skipping would leave the old value standing, which is misleading, so I treat it as having no such child. With Item A present and a null SchemaString, the loop removes index 0, hasItem is then false, and addItem appends nothing. A Java null reference is different: it fails on the isNull call before the document is touched, just as it does in addItem. How SchemaString classifies a null or empty text is its own matter, and I pass the text through without a rule of my own.

One limit remains. When the child is missing, the value is appended the way the adder does it, so setting Type first and Item afterwards puts Item behind Type. If the schema fixes the order of the children, which is probably so, callers still have to set them in that order on an empty element. That is no worse than adding today, and I do not want to guess at positions here. The comment in getItemMinCount and the class description should both mention the new operations, so that the advice to count first is no longer read as the only way.

Tests should pin down, for each of the three children, a set on an empty element, on one with a single child and on one with two, each ending with a count of one and the new text. A null SchemaString should end with a count of zero from the same starting points, and setting Item should leave Type and LongName untouched. One more case should confirm that calling addItem twice still yields two children.

@@ -5,6 +5,8 @@
  * state and nothing is cached between calls. Children are read by index or by cursor. A cursor
  * walk takes the first node from the starting cursor, then passes each node back to the advancing
  * cursor until null comes back; reading a null cursor throws XmlException.
+ * setItem, setType and setLongName put a value in place whether or not the child already exists,
+ * and leave at most one child of that name.
  */
 package com.melnelor.ADT_A06.hl7;
 
@@ -87,7 +89,8 @@
 	public static int getItemMinCount() {
 		// Item may be absent and may occur once; addItem and insertItemAt do not read these
 		// bounds, so a caller keeping to the schema compares getItemCount with getItemMaxCount
-		// first.
+		// first. setItem needs no such check, because it never leaves more than one Item
+		// behind.
 		return 0;
 	}
 
@@ -144,6 +147,24 @@
 		removeItemAt(0);
 	}
 
+	public void setItem(SchemaString value) {
+		// Removes surplus Item children from the last one down, so the indexes still to visit
+		// do not shift. A value whose isNull is true keeps none, and addItem then appends
+		// nothing.
+		int kept = value.isNull() ? 0 : 1;
+		for (int i = getItemCount() - 1; i >= kept; i--)
+			removeItemAt(i);
+
+		if (hasItem())
+			replaceItemAt(value, 0);
+		else
+			addItem(value);
+	}
+
+	public void setItem(String value) throws Exception {
+		setItem(new SchemaString(value));
+	}
+
 	public org.w3c.dom.Node addItem(SchemaString value) {
 		// A SchemaString whose isNull is true appends nothing and the method returns null, so
 		// callers must null-check the result.
@@ -230,6 +251,23 @@
 		removeTypeAt(0);
 	}
 
+	public void setType(SchemaString value) {
+		// Same rule as setItem: one Type child remains, or none when the value's isNull is
+		// true.
+		int kept = value.isNull() ? 0 : 1;
+		for (int i = getTypeCount() - 1; i >= kept; i--)
+			removeTypeAt(i);
+
+		if (hasType())
+			replaceTypeAt(value, 0);
+		else
+			addType(value);
+	}
+
+	public void setType(String value) throws Exception {
+		setType(new SchemaString(value));
+	}
+
 	public org.w3c.dom.Node addType(SchemaString value) {
 		// An isNull input appends nothing and yields null.
 		if (value.isNull())
@@ -314,6 +352,23 @@
 		removeLongNameAt(0);
 	}
 
+	public void setLongName(SchemaString value) {
+		// Same rule as setItem: one LongName child remains, or none when the value's isNull is
+		// true.
+		int kept = value.isNull() ? 0 : 1;
+		for (int i = getLongNameCount() - 1; i >= kept; i--)
+			removeLongNameAt(i);
+
+		if (hasLongName())
+			replaceLongNameAt(value, 0);
+		else
+			addLongName(value);
+	}
+
+	public void setLongName(String value) throws Exception {
+		setLongName(new SchemaString(value));
+	}
+
 	public org.w3c.dom.Node addLongName(SchemaString value) {
 		// An isNull input leaves the element unchanged and returns null.
 		if (value.isNull())
